The identity check sends the name, last name and ID number exactly as they come from the view. Stray spaces from the keyboard, an input method or a paste are sent with them. That includes leading or trailing blanks, doubled spaces inside a name, spaces grouping the digits of an ID, and full-width spaces. The server then compares values the user never meant to type, and a correct person can fail the check. Before the request is built, names should be trimmed with inner blank runs collapsed to one space, and the ID number should have all whitespace removed.

Right now certification() copies view.getName(), view.getLastName() and view.getIdNum() straight into the messenger. It then builds the SignInByCodeParam by reading those same fields back from the messenger. Nothing touches the strings on the way. Whatever whitespace the text fields hold goes to the server and is also kept in the messenger, which later reaches saveLoginInfo on errno 0. That is the gap. The presenter's whole job is to submit a person's identity for checking. A check like that almost certainly compares the values strictly, so a trailing space or a grouped ID number is likely to come back as a mismatch. The 41010 branch then shows the server's error text, and the user sees a failure for data that is in fact correct.

The inputs differ in kind, so I want two separate rules. Names can legitimately contain spaces between parts. For them the right result is the visible text: no blanks at either end, and any run of blanks inside reduced to a single ordinary space. An ID number never needs a space. Users often type or paste it in groups, such as "110105 19900101 123X". So for the ID every whitespace character goes, wherever it is. I deliberately leave case and all other characters alone. Changing the letter case of an ID, or dropping characters such as hyphens, would change what the server receives in a way it may depend on. Whitespace is the only thing a user clearly never means to send.

Full-width spaces are the edge case that shapes the code. Java's \s does not match U+3000, and String.trim() only strips characters up to U+0020. A CJK input method can easily leave an ideographic space at the end of a name. So I compile one pattern, [\s\u3000]+, and keep it as a static constant so it is not rebuilt on every submission. For names I first replace each run with a single ASCII space and then call trim(). After the replacement every blank at the edges is an ordinary space, so trim() removes them all. For the ID number I replace each run with the empty string. This needs one new import, java.util.regex.Pattern.

I keep the normalisation in two small private static methods next to the callback, rather than inline in the setter chain. The chain already mixes view reads and messenger writes. Two named helpers keep it readable, and they keep each rule in one place. I also apply them where the view's values enter the messenger, not when the param is built. The existing comment explains that the messenger is filled first because the request reads everything back from it and saveLoginInfo receives that same messenger. Normalising at that point means the request and the stored login info see identical values, and the comment stays true.

Null handling has to stay as it is. If a getter returns null today, the messenger gets null and so does the param. Both helpers return null for null input, so that path does not change. The phone number, the code and the code type come from the messenger, not the view, and are not touched.

One behaviour does change on purpose. A field made only of blanks used to be sent as those blanks and will now be sent as an empty string. I do not add a local "required field" error for that case, because the only message string this class uses is the generic network error, and showing that for an empty name would be wrong. Probably the server already rejects an empty name. Any dedicated validation in the view still has to be checked separately.

Here are two inputs to show the effect. A name of " Ana  María " (leading space, double space, trailing space) is sent today exactly like that. With the new rules it becomes "Ana María". A last name of "Wang" followed by U+3000 is sent today with the ideographic space. The pattern turns that into an ASCII space, trim() drops it, and "Wang" is sent. An ID typed as "110105 19900101 123X" is sent today with two spaces. It will be sent as "11010519900101123X". An ID with no whitespace, like "11010519900101123x", passes through unchanged, lowercase letter included.

The file's header comment says certification() copies the view's fields into the messenger. I extend it to say the fields are normalised on the way and what each rule does, so it matches the new behaviour. The success and 41010 branches, the omega events and the return values of checkSignInResponse stay exactly as they are.

A test should pin down these cases. For names: trimming of ASCII and full-width blanks at both ends, collapsing of mixed inner runs such as a tab next to a space into one space, a blank-only value becoming empty, and null staying null. For the ID: removal of spaces between groups, tabs and full-width spaces, and preservation of letter case. With a mocked view and net layer, a presenter-level test could also check that the messenger and the param built from it receive the normalised strings.

@@ -2,7 +2,10 @@
  * Submits the user's name, last name and ID number together with the phone number and verification
  * code already held in the shared messenger as a code sign-in request, then reacts to the server's
  * errno. certification() first copies the view's fields into the messenger and then builds the
- * request from it. The response goes to an anonymous LoginServiceCallback whose handleResponse
+ * request from it. On the way in the fields are normalized: names are trimmed with inner runs of
+ * blanks collapsed to one space, and all whitespace is removed from the ID number, so stray spaces
+ * typed or pasted by the user (full-width ones included) never reach the server or the stored
+ * login info. The response goes to an anonymous LoginServiceCallback whose handleResponse
  * reports whether the errno was dealt with here.
  */
 package com.didi.unifylogin.presenter;
@@ -23,8 +26,13 @@
 import com.didi.unifylogin.utils.simplifycode.LoginServiceCallback;
 import com.didi.unifylogin.view.ability.ICertificationView;
 
+import java.util.regex.Pattern;
+
 public class LoginCertificationPresenter extends LoginBasePresenter<ICertificationView>
         implements ICertificationPresenter {
+    // Any run of whitespace, including the full-width space U+3000 that \s and String.trim() miss.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     public LoginCertificationPresenter(@NonNull ICertificationView view, @NonNull Context context) {
         super(view, context);
     }
@@ -34,7 +42,9 @@
         view.showLoading(null);
         // The messenger is filled first because the request below reads every field back from it,
         // and saveLoginInfo later receives this same messenger.
-        messenger.setName(view.getName()).setLastName(view.getLastName()).setIdNum(view.getIdNum());
+        messenger.setName(normalizeNamePart(view.getName()))
+                .setLastName(normalizeNamePart(view.getLastName()))
+                .setIdNum(normalizeIdNum(view.getIdNum()));
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneNum()).setCell(messenger.getCell())
                 .setCode(messenger.getCode()).setCodeType(messenger.getCodeType()).setName(messenger.getName())
                 .setLastName(messenger.getLastName()).setIdNum(messenger.getIdNum());
@@ -81,4 +91,22 @@
         });
 
     }
+
+    // Collapses every run of blanks to a single space and drops blanks at both ends, so
+    // " Ana  María " becomes "Ana María". A null value stays null.
+    private static String normalizeNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    // Removes all whitespace from the ID number, so grouped input such as "110105 19900101 123X"
+    // is sent as one run of characters. Letter case and other characters are left as entered.
+    private static String normalizeIdNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
 }
